While the contrast and brightness preset chooser is in use, it can ask for the current center/width pair only as long as the last clicked slice shows an image. Clicking an empty slice makes the answer nothing at all, although a usable pair was available moments before.

In that case the chooser should get the most recent pair read since it was opened, counting the one in force at opening. A slice that shows an image must still give its live values. If no pair has been read since opening, the answer stays empty. Each opening starts afresh.

The action builds a PresetChooser and hands it an anonymous ICurrentCbPreseSelect, whose getCurrentCB looks up the last clicked slice on every call. If that slice exists and has a displayed image, the method converts the image's luminance and contraste into a CBCenterWidth. In every other case it falls through to null. The callback has no state, so its answer depends only on what was clicked last at the instant of the call.

That is the cause of the gap. Clicking an empty slice replaces the last clicked slice, and from then on the callback has nothing to report, even though the chooser was opened on a perfectly good image. An accidental click in an empty cell is enough to lose the values someone probably meant to save as a preset. Nothing in the callback separates "there has never been a reading" from "there was one a moment ago", and both come out as null.

I want the callback to remember the last pair it read and to fall back on it when the live reading gives nothing. A field in the anonymous class is the natural home, because a new callback is created each time actionPerformed runs. The memory then belongs to one opening of the chooser. A field on the action itself would live as long as the action does, and a pair from an image looked at much earlier could turn up in a later chooser as if it were current. That would be worse than null.

The memory also needs a starting value. If it were filled only by calls to getCurrentCB, someone could open the chooser on a good image, click an empty slice, and then trigger the very first call, which would still give null. So I take one reading when the callback is created, through the field initializer. Since opening and each later call now need the same lookup, I move it into a private method, readClickedSliceCB, which returns null when no slice has been clicked or the slice has no displayed image. The conversion goes with it unchanged, including the order in which width and center are passed to the constructor.

I considered remembering the DisplayedImage instead of the pair. It would allow later contrast changes on that image to show up in the fallback, but it would also keep the image reachable from the callback and read parameters from something that may already have been closed. The pair is small and means exactly what it says: the values at the last reading. The price is that a contrast adjustment, or a click on another filled slice, is missed if the chooser never asks in between and an empty slice is clicked next. I accept that, because catching it would mean listening to the viewer, which is far more machinery than this action needs.

As an example, take a slice whose image converts to a width of 400 and a center of 40. The chooser opens on it, the user clicks an empty slice, and the chooser asks for the current values. With the present code both conditions cannot be met and the answer is null. With the new code the opening reading has stored the 400 and 40 pair, the live reading gives null, and the stored pair is returned. If the user then clicks a slice whose image gives 1500 and 300, the live reading wins, is returned and replaces the stored pair.

The other example is a chooser opened before any slice has been clicked. The initial reading is null, so the first call returns null exactly as it does today, and the chooser must keep coping with that. Once a filled slice is clicked and asked about, the memory is filled from there on.

One difference is worth checking in PresetChooser. Today every non-null answer is a fresh CBCenterWidth, whereas in the fallback the same object can be handed out more than once. That is harmless as long as the chooser only reads it, which it probably does. The constructor signature is untouched, so the standard, MPR and video window action lists that create this action keep working as they are. The description at the top of the file also has to mention the fallback, since it speaks only of the last clicked slice.

A test should pin down four things: a filled slice gives its live values after a change of contrast; an empty slice after opening on a filled one gives the opening pair, even on the first call; a chooser opened with nothing clicked gives null; and a second opening on an empty slice does not inherit the pair from the first.

@@ -1,7 +1,8 @@
 /*
  * Opens the contrast and brightness preset chooser for the viewer. The chooser gets a callback
  * that reports the current contrast and brightness of the last clicked slice as a center/width
- * pair. The action is unavailable in the Lite edition and on a read-only file system, and is not
+ * pair. While that slice shows no image, the callback reports the last pair read since the chooser
+ * was opened. The action is unavailable in the Lite edition and on a read-only file system, and is not
  * offered on toolbars.
  */
 package lorratec.om.image.action.slice.impl;
@@ -37,30 +38,43 @@
 	public void actionPerformed(ActionEvent arg0) {
 		PresetChooser presetChooser = new PresetChooser(getImageSliceViewer(), 
 				new ImageSliceViewer.ICurrentCbPreseSelect() {
+					// The last pair read for this chooser, starting with the one in force when it
+					// is opened. It stays null until a slice with an image has been read.
+					private CBPreset.CBCenterWidth lastReadCB = readClickedSliceCB();
+
 					// The callback is evaluated each time the chooser calls it, so it reflects the
-					// slice clicked most recently at that moment.
+					// slice clicked most recently at that moment. If that slice has nothing to
+					// report, the last pair read is returned instead.
 					@Override
 					public CBPreset.CBCenterWidth getCurrentCB() {
-						if (getImageSliceViewer().getLastClickedImageSlice() != null) {
-							DisplayedImage image = getImageSliceViewer().getLastClickedImageSlice().getCurrentDisplayedImage();
-							if (image != null) {
-								ContrasteAndLuminance contrasteAndLuminance = image.getParameters().getContrasteAndLuminance();
-								dicomImage dicomImage = image.getDicomImage();
-								// The viewer's luminance is converted to a width with
-								// brightnessToWidth and its contraste to a center with
-								// contrastToCenter, both using the image's own DICOM conversion.
-								return new CBPreset.CBCenterWidth(
-										dicomImage.brightnessToWidth(contrasteAndLuminance.getLuminance()),
-										dicomImage.contrastToCenter(contrasteAndLuminance.getContraste()));
-							}
+						CBPreset.CBCenterWidth currentCB = readClickedSliceCB();
+						if (currentCB != null) {
+							lastReadCB = currentCB;
 						}
-						// Null is returned when no slice has been clicked or the clicked slice has
-						// no displayed image.
-						return null;
+						return lastReadCB;
 					}
 		});
 		presetChooser.setVisible(true);		
 		
+	}
+
+	// Reads the contrast and brightness of the last clicked slice. Null is returned when no slice
+	// has been clicked or the clicked slice has no displayed image.
+	private CBPreset.CBCenterWidth readClickedSliceCB() {
+		if (getImageSliceViewer().getLastClickedImageSlice() == null) {
+			return null;
+		}
+		DisplayedImage image = getImageSliceViewer().getLastClickedImageSlice().getCurrentDisplayedImage();
+		if (image == null) {
+			return null;
+		}
+		ContrasteAndLuminance contrasteAndLuminance = image.getParameters().getContrasteAndLuminance();
+		dicomImage dicomImage = image.getDicomImage();
+		// The viewer's luminance is converted to a width with brightnessToWidth and its contraste
+		// to a center with contrastToCenter, both using the image's own DICOM conversion.
+		return new CBPreset.CBCenterWidth(
+				dicomImage.brightnessToWidth(contrasteAndLuminance.getLuminance()),
+				dicomImage.contrastToCenter(contrasteAndLuminance.getContraste()));
 	}
 
 	@Override
